Highlights and notes can only be put in a folder when they are created. If a user files one in the wrong folder, the only way to fix it is to remove the span and add it again. That gives it a new server id, so sync treats it as a different span, and the note is lost unless it is retyped. A whole folder's spans also cannot be rescued before the folder is deleted. I want two things: a way to move one span to another folder, and a way to move every span of a folder into another. A moved span must keep its identity and note, and the move must count as a change for backup and sync.

Today every span gets its folder once, in addSpan, through setFolder_id. Nothing later changes that field. The public methods only add, delete, save a note, or replace everything through rewrite. The only route a caller has to refile a span is removeSpan followed by addSpan. That route has real costs. addSpan sets the server id to the current time in milliseconds, so the span comes back with a new server id. The note text has to be passed in again. The old row is gone, and sync probably sees that as a deletion plus an unrelated addition. A folder-level move is worse: the program deletes a folder's spans with deleteAll over getFolderModels, so there is no way to keep them.

So I want a single-span move that returns the spans now stored for the text, the same return shape as addSpan, removeSpan and saveNoteSpan. I also want a folder-to-folder move that returns how many spans it moved. Both go through one private helper. The helper sets the new folder id and a fresh date on each span, then saves the whole list inside getSession().runInTx, the same way rewrite wraps its work. A bulk move then either lands completely or not at all.

The date matters for sync. saveNoteSpan already resets the date on every save so that it records the last change. The sync data is compared by server id, and the newer copy probably wins by date. A move has to bump the date, or a stale copy elsewhere could win. Every span in one move gets the same timestamp, taken once before the loop. The server id is left untouched. That is the whole point compared with remove-and-add: the span stays the same span to sync.

I thought about a simpler alternative the code seems to invite: let addSpan move an existing duplicate to the requested folder. addSpan's dedup query ignores folder, so when a duplicate is found it could update that span instead of skipping it. But that silently changes what an add means. The sync test and other callers rely on addSpan as it is. It also would not cover moving a whole folder. A separate, explicit operation is clearer. I only extend the dedup comment in addSpan to say that the existing span keeps its folder and that moving is a separate step.

On the backup flag, I follow the existing split. Adding and note saving call checkAndShowBackupHint, which sets the flag and may post the hint. Removal only calls onChangeBackupState. A single-span move is a direct user edit like a note save, so it uses checkAndShowBackupHint. The folder move is more like folder maintenance, probably run just before a folder is deleted, so it only sets the flag, as removal does. Neither sets anything when nothing was stored.

Edge cases. If a span is already in the target folder, the single move should do nothing: no new date, no flag. The comparison is Long.valueOf(folderId).equals(span.getFolder_id()), which works whether the getter returns a boxed or a primitive value. The folder move returns 0 when the two ids are equal or the source folder has no spans. getFolderModels already turns query failures into an empty list, so a failed read also gives 0. A failed transaction makes the helper return false. The single move then skips the hint and still returns readByTextId, which reflects what is actually stored. The folder move returns 0 and sets no flag. One caveat: the span objects in memory already carry the new folder and date even if the save failed. I say that in the helper's comment rather than rolling the fields back.

Can a move create a duplicate? addSpan never stores two spans with the same text, type string, start and end, whatever the folder. So the target folder cannot already hold a copy of the moved span that addSpan would have refused, unless rewrite stored it, since rewrite saves its list without that check. A move adds no dedup check of its own.

An example. Take a span with server id 1000, folder 3, note "grace", in text 42. Today, getting it into folder 5 means removeSpan, then addSpan with folder 5 and "grace". The result has a new server id equal to the new creation time, and the span with server id 1000 is gone. With the single move to folder 5, the same row is saved with folder 5 and date set to now. The server id stays 1000, the note stays "grace", the backup flag is set, and the spans of text 42 come back. Calling the single move again with folder 5 changes nothing and returns the same list. For a bulk example, take folder 3 holding four spans. Moving everything from 3 to 7 gives all four folder 7 and one shared date, and returns 4. Moving from 3 to 3 returns 0 and touches nothing.

Besides the new methods and the helper, the class header comment must now name moving among the operations that set the flag and return the text's spans, and describe the folder move's count. Otherwise it becomes false. Nothing existing changes behaviour. addSpan, removeSpan, saveNoteSpan and rewrite keep their code and their results, so the backup service, the sync service and the existing sync test see exactly what they see today.

A test should add a span, note its server id, move it to another folder, and check three things: the returned list holds one span with the new folder, the server id is unchanged, and the date did not go backwards. It should check that a second move to the same folder leaves the date untouched. It should also fill a folder with two spans, move the folder, and assert that the return value is 2, that getFolderModels on the old id is empty and on the new id has both spans, and that a move onto the same id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores TextSpan rows, each tied to a text, chapter and folder, with a start and end position, an
  * action type and optional note text. It reads them by chapter, folder or text id. Adding,
- * removing and note saving set MainActivity.NEED_SAVE_BACKUP, and addSpan and saveNoteSpan may
- * also post a backup hint. addSpan, removeSpan and saveNoteSpan return the spans now stored for
- * the affected text. rewrite replaces every row in one transaction and sets no backup flag.
+ * removing, moving and note saving set MainActivity.NEED_SAVE_BACKUP, and addSpan, moveSpan and
+ * saveNoteSpan may also post a backup hint. addSpan, removeSpan, moveSpan and saveNoteSpan return
+ * the spans now stored for the affected text; moveFolderSpans returns how many spans it moved.
+ * rewrite replaces every row in one transaction and sets no backup flag.
  */
 package org.soldalio.newbible.service.db;
 
@@ -68,6 +69,27 @@
             textSpanMap.put(model.getServer_id(), model);
         }
         return textSpanMap;
+    }
+
+    /**
+     * Puts every span in the given folder and stamps them all with the same date, in one
+     * transaction. Server ids stay, so synced copies still match. Returns false if the save
+     * failed; the span objects keep their new values either way.
+     */
+    private boolean moveToFolder(List<TextSpan> spanList, long folderId) {
+        long now = System.currentTimeMillis();
+        for (TextSpan span : spanList) {
+            span.setFolder_id(folderId);
+            span.setDate(now);
+        }
+        try {
+            getSession().runInTx(() -> {
+                super.saveAll(spanList);
+            });
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public List<TextSpan> addSpan(Text text, int start, int end, long folderId, ActionType actionType, ColorUtil.ActionColor actionColor
@@ -86,8 +108,8 @@
         textSpan.setText(note);
 
         // A span with the same text, type string, start and end is treated as existing and not
-        // saved again; folder and note are not compared. The hint and the returned list still
-        // follow either way.
+        // saved again; folder and note are not compared, so the existing span stays in its own
+        // folder (moveSpan changes that). The hint and the returned list still follow either way.
         List<TextSpan> colorSpanList = getDaoObject(getSession()).queryBuilder().where(TextSpanDao.Properties.Text_id.eq(text.getId())
                 , TextSpanDao.Properties.Type_str.eq(textSpan.getType_str()), TextSpanDao.Properties.Start_position.eq(start)
                 , TextSpanDao.Properties.End_position.eq(end)).list();
@@ -129,6 +151,18 @@
         return new ArrayList<>();
     }
 
+    public List<TextSpan> moveSpan(TextSpan span, long folderId) {
+        // A span already in the folder is left alone: no new date, no backup flag.
+        if (!Long.valueOf(folderId).equals(span.getFolder_id())) {
+            List<TextSpan> spanList = new ArrayList<>();
+            spanList.add(span);
+            if (moveToFolder(spanList, folderId)) {
+                checkAndShowBackupHint();
+            }
+        }
+        return readByTextId(span.getText_id());
+    }
+
     public List<TextSpan> loadAllFavorites() {
         return readAllList();
     }
@@ -167,6 +201,23 @@
         onChangeBackupState();
         List<TextSpan> spanList = readByTextId(textId);
         deleteAll(spanList);
+    }
+
+    /**
+     * Moves every span of one folder into another, for example before the first folder is
+     * deleted. Returns the number of spans moved; 0 when both ids are the same, the folder is
+     * empty or the save fails. Sets the backup flag but posts no hint, like removals.
+     */
+    public int moveFolderSpans(long fromFolderId, long toFolderId) {
+        if (fromFolderId == toFolderId) {
+            return 0;
+        }
+        List<TextSpan> spanList = getFolderModels(fromFolderId);
+        if (spanList.isEmpty() || !moveToFolder(spanList, toFolderId)) {
+            return 0;
+        }
+        onChangeBackupState();
+        return spanList.size();
     }
 
     public List<TextSpan> removeSpan(TextSpan span) {
